Listeners of action_uploadStickerCustomize_end hear only about failed custom sticker uploads, so a finished upload looks the same as one still pending. Announce a confirmed upload with error code 259, and report 260 when the server returns 0 but does not confirm success.

After a decoded upload reply, the code broadcasts only when ret is nonzero, and then always with 260. A ret of 0 ends in two log lines. The reply also carries uploadSuccess, but its value only reaches the log text and never affects what listeners are told. A screen waiting on action_uploadStickerCustomize_end therefore has no signal to stop waiting when things go well, and none either when the server answers 0 with a false flag.

The smallest fitting answer is a second value in the extra that listeners already read, action_uploadStickerCustomize_errcode. I take 259, directly below the existing 260, so there is no new action or extra key to register for. Sending it on ret alone would be simpler, but it would announce success for a reply whose own flag says otherwise. I require both, and treat ret 0 without confirmation as the failure it is, with the existing 260.

The flag is a boxed value, and the log statement calls booleanValue() on it directly. If the field is absent, that throws before any broadcast, even for a nonzero ret. Since the outcome now depends on the flag, I read it once into a local that treats absence as false, and use that local for both the log and the decision. The risk is a server that omits the field on a good upload: it would now be reported as 260, which still has to be checked against the server's behaviour.

With ret 0 and uploadSuccess true, listeners get nothing today and 259 afterwards. With ret 0 and false, they get nothing today and 260 afterwards. With ret 5 and false, it is 260 both before and after. A test should pin these three plus ret 0 with the flag missing, which should give 260 and no exception, and check that each reply yields a single broadcast from this branch. StickerHelper starts the upload with a list of builders, and that call keeps its form. Existing receivers of the action should be checked in case one treats any arrival as a failure without reading the code. The method comment mentions only 260, so it has to describe both outcomes.

@@ -247,7 +247,9 @@
 	 * Uploads custom sticker definitions built from the given builders, in list order. The list
 	 * must not be null, because it is iterated before the try. An empty list sends an empty
 	 * upload. Listeners of action_uploadStickerCustomize_end read
-	 * action_uploadStickerCustomize_errcode, which carries 260 on failure.
+	 * action_uploadStickerCustomize_errcode, which is 259 once the server has confirmed the upload
+	 * and 260 on failure. A reply with ret 0 whose uploadSuccess is false or absent counts as a
+	 * failure.
 	 */
 	public void uploadStickerCustomize(List<StickerCustomizePB.Builder> stickerCusize) {
 		final CurrentUser loginedUser = CurrentUserManager.getCurrentUser();
@@ -312,10 +314,16 @@
 								return;
 							}
 							int ret = res.ret;
-							AZusLog.d("StickerRPCRequestServiceImpl", "uploadStickerCustomize returnCode = " + ret + "  bSuccess = " + res.uploadSuccess.booleanValue());
+							// An absent uploadSuccess is treated as false, so 259 is sent only when
+							// the server has confirmed the upload.
+							boolean uploadSuccess = res.uploadSuccess != null && res.uploadSuccess.booleanValue();
+							AZusLog.d("StickerRPCRequestServiceImpl", "uploadStickerCustomize returnCode = " + ret + "  bSuccess = " + uploadSuccess);
 							AZusLog.d("StickerRPCRequestServiceImpl", "uploadStickerCustomize res = " + ObjectDumper.dumpFields(res));
-							// Only a nonzero ret is broadcast; a ret of 0 ends with logging alone.
-							if (ret != 0) {
+							if (ret == 0 && uploadSuccess) {
+								LocalBroadcastHelper.sendWithExtra(intent,
+										"action_uploadStickerCustomize_errcode",
+										259);
+							} else {
 								LocalBroadcastHelper.sendWithExtra(intent,
 										"action_uploadStickerCustomize_errcode",
 										260);
